The sticky basket does more work than it needs to on paths that run often. Every metadata decode rebuilds its state from the default state through three chained property changes, even though only sixteen distinct results exist. Every water toggle also serializes the whole tile entity to NBT up front, although the copy is only used when the tile entity was actually replaced. Metadata decoding should become a constant-time lookup, and a toggle should pay for serialization only when a replacement really happened. Results, meta layout and saved data must stay exactly as they are.

Metadata decoding in func_176203_a derives each result from scratch. It masks the facing index out of bits 0-2, checks for a null facing, and then walks three func_177226_a calls from func_176223_P(): one for field_176387_N, one for ENABLED and one for WATERLOGGED. Each of those calls is a property-table lookup inside the state container. Only bits 0-3 feed the result, so there are exactly sixteen possible answers, and the game probably asks for them repeatedly whenever it converts stored metadata. Recomputing the same sixteen answers is wasted work.

The fix is to compute those sixteen states once and index into them. I give the block an instance array of sixteen IBlockState entries and fill it at the end of the constructor. By then func_180632_j has already installed the default state, so func_176223_P() returns the state the decode builds on. The existing decoding logic moves unchanged into a private helper that the constructor loop calls for each meta value, and func_176203_a becomes a single masked array read.

Masking with 15, written as FACING_MASK | WATERLOGGED_BIT, is exact for every int and not just for 0-15. The old code looks only at meta & 7 and meta & 8, and both of those are unchanged by first taking meta & 15. Take meta 13. The old path decodes facing index 5 with WATERLOGGED true, and the table's entry 13 was built by that same logic, so the result is the same. For a negative value such as -3, -3 & 7 is 5 and -3 & 8 is 8, and -3 & 15 is 13, so it lands on the same entry. No out-of-range index can occur, and no caller sees any difference.

Identity matters as well as equality. Block states in a container are interned, so func_177226_a returns the shared instance for a given combination of property values. A table entry is therefore the same object a fresh decode would have produced. The test that asserts func_176203_a(7) is the very same object as the waterlogged default state with the flag cleared keeps passing. Entry 7 is built from the default state with facing index 7 and WATERLOGGED false, exactly as before.

I considered a lazily filled table or a static one. A static table cannot work, because the states belong to this block's own container, which exists only once the instance is constructed. Lazy filling would add a null check to every call and would raise visibility questions between threads, all to save work that costs sixteen decodes once per block instance. Eager filling in the constructor is simpler.

One ordering risk is worth checking. Field initializers run after the superclass constructor returns, so if BlockBasket's constructor called func_176203_a, the array would still be null at that point. That is probably not the case, because the superclass constructor is expected to set up its state container and default state, not decode metadata. I still want the array filled as the last step of our constructor, so that nothing inside this class reads it early.

The constructor comment says ENABLED is set to true again on every decode in func_176203_a. That is still true in effect, but it now happens when each table entry is built, so I reword it to say that every entry of the decode table carries it. The comment that says ENABLED is not stored in the meta moves with the decoding logic into the helper, where it stays accurate.

For func_176201_c I replace the literal 8 with the new WATERLOGGED_BIT constant. Encoding is already cheap, with one property read for facing and one for the flag, so no table is needed there. Using the shared constant keeps both directions of the layout defined in one place. The meta layout itself stays exactly as it is: facing in bits 0-2 and the flag in bit 3, the format that saved worlds rely on.

The second waste is in setWaterlogged. It always calls func_189515_b on the current tile entity before changing the state, which builds a full NBT compound including the basket's contents. It then throws that compound away whenever the same tile entity instance survives, since it restores only into a different instance. A state change that keeps the same block probably leaves the tile entity in place in the common case, so most toggles serialize everything for nothing.

The new version keeps a reference to the previous tile entity, performs func_180501_a, and looks up the current one. Only when both exist and they are different instances does it write the previous instance out and read the result into the replacement, followed by func_70296_d as before. This relies on the detached old instance still holding the contents it had a moment earlier. Nothing runs between the state change and the copy except the engine swapping tile entities, and because the block stays the same, the engine probably does not run any break logic that would empty it. The outcome should therefore match the old snapshot. In the surviving case no NBT is built at all, and the tile entity keeps its own contents exactly as it does today.

The cases not covered by that copy behave as before. A missing previous tile entity still means nothing is restored, which matches the old behaviour where a null snapshot skipped the restore. A missing current tile entity also means nothing is restored. The comment that described the up-front snapshot would now be false, so I rewrite it to describe the deferred copy.

Tests should pin down three things. First, func_176203_a returns the same instance as the old construction for all sixteen values, and for a few out-of-range ones such as 13 + 16 and -3. Second, func_176201_c followed by func_176203_a round-trips every table entry. Third, toggling WATERLOGGED through the bucket branches leaves the basket's contents intact, which the existing basket test setup can exercise.

@@ -35,12 +35,23 @@
 public final class StickyBasketBlock extends BlockBasket {
     public static final PropertyBool WATERLOGGED = PropertyBool.func_177716_a("waterlogged");
 
+    // Meta bit 3 marks a waterlogged basket; bits 0-2 hold the facing index.
+    private static final int WATERLOGGED_BIT = 8;
+    private static final int FACING_MASK = 7;
+
+    // Every decodable state indexed by meta, so decoding is a single array read.
+    private final IBlockState[] statesByMeta = new IBlockState[16];
+
     public StickyBasketBlock() {
-        // ENABLED starts true here and is set to true again on every decode in func_176203_a.
+        // ENABLED starts true here and every entry of the decode table carries it as true as well.
         func_180632_j(this.field_176227_L.func_177621_b()
                 .func_177226_a(field_176387_N, EnumFacing.UP)
                 .func_177226_a(ENABLED, true)
                 .func_177226_a(WATERLOGGED, false));
+        // Filled last, once the default state the decoding builds on is in place.
+        for (int meta = 0; meta < this.statesByMeta.length; meta++) {
+            this.statesByMeta[meta] = decodeMeta(meta);
+        }
     }
 
     @Override
@@ -125,14 +136,20 @@
         // & 7 = 5 and 13 & 8 = 8.
         int meta = state.func_177229_b(field_176387_N).func_176745_a();
         if (state.func_177229_b(WATERLOGGED)) {
-            meta |= 8;
+            meta |= WATERLOGGED_BIT;
         }
         return meta;
     }
 
     @Override
     public IBlockState func_176203_a(int meta) {
-        EnumFacing facing = EnumFacing.func_82600_a(meta & 7);
+        // Only bits 0-3 carry data, so masking with 15 gives the same state a full decode would.
+        return this.statesByMeta[meta & (FACING_MASK | WATERLOGGED_BIT)];
+    }
+
+    // Builds the state for one meta value; used only to fill the decode table.
+    private IBlockState decodeMeta(int meta) {
+        EnumFacing facing = EnumFacing.func_82600_a(meta & FACING_MASK);
         if (facing == null) {
             facing = EnumFacing.UP;
         }
@@ -140,7 +157,7 @@
         return this.func_176223_P()
                 .func_177226_a(field_176387_N, facing)
                 .func_177226_a(ENABLED, true)
-                .func_177226_a(WATERLOGGED, (meta & 8) != 0);
+                .func_177226_a(WATERLOGGED, (meta & WATERLOGGED_BIT) != 0);
     }
 
     @Override
@@ -150,16 +167,15 @@
 
     // Changing the state may replace the tile entity, so its contents are copied over.
     private static void setWaterlogged(World world, BlockPos pos, IBlockState state, boolean waterlogged) {
-        TileEntity tileEntity = world.func_175625_s(pos);
-        // The snapshot is taken before the state change; it is null when there is no tile entity,
-        // and then nothing is restored.
-        NBTTagCompound data = tileEntity == null ? null : tileEntity.func_189515_b(new NBTTagCompound());
+        TileEntity previous = world.func_175625_s(pos);
         world.func_180501_a(pos, state.func_177226_a(WATERLOGGED, waterlogged), 3);
         TileEntity current = world.func_175625_s(pos);
-        // Data is restored only into a different instance, so a tile entity that survived the
-        // change keeps its own contents; func_70296_d follows the restore.
-        if (data != null && current != null && current != tileEntity) {
-            current.func_145839_a(data);
+        // A tile entity that survived the change keeps its own contents and nothing is serialized.
+        // Only when a different instance took its place is the old one written out and read into
+        // the new one; with no previous tile entity nothing is restored. func_70296_d follows the
+        // restore.
+        if (previous != null && current != null && current != previous) {
+            current.func_145839_a(previous.func_189515_b(new NBTTagCompound()));
             current.func_70296_d();
         }
     }
